The list-and-map dialog for shared calls sets itself up correctly only in one narrow case: shown as a window, with its tabs initialised once. Placed inside a layout container, where a dialog fragment has no window of its own, it crashes while its view is created. Even as a window, it asks for its no-title style only after that window has been built. And when inicializaTabs is called again, the strip shows the two pages twice. The fragment should open in a container as well as in a window, keep its present title-less look, and always show exactly one list and one map tab, staying on the open tab when they are initialised again.

The set-up in onCreateView assumes there is always a dialog. Right after inflating the layout it calls setStyle and then getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE). A DialogFragment can also be added to a container by id, and then the framework creates no dialog and getDialog() returns null. In that case the second call throws a NullPointerException and the view never appears.

The setStyle call has a timing problem too. The framework creates the dialog and applies the style while it obtains the layout inflater, which happens before onCreateView runs. A style requested inside onCreateView is therefore too late for the dialog already built. The direct requestFeature call is what really hides the title today, and it is also the line that breaks without a dialog. So the crash exists because a workaround stands in for a style that was requested at the wrong time.

The cure is to ask in onCreate, which runs before the dialog is built. With STYLE_NO_TITLE recorded by then, DialogFragment requests the no-title feature itself when it prepares the window, and it skips that step when there is no window. The explicit window call then has no job left, and neither does the import of Window.

I could instead wrap the requestFeature line in a check for a null dialog. That would stop the crash but leave setStyle where it has no effect on the current dialog, and the title would still depend on a manual call. Moving the request deals with the cause and needs no special branch for the container case.

The theme argument needs care. The present call passes R.style.full_screen_dialog, but the framework takes the dialog theme from getTheme, and this class answers that question itself. If I carried the old style name into onCreate it would suggest a theme that isn't used. Passing getTheme() records the theme the window really gets, so the look stays as it is. The call has to come after super.onCreate, because the superclass restores its saved style there.

The second weakness is in the tabs. onCreateView creates one CustomAdapter and binds the pager to it while it is still empty; inicializaTabs then adds pages to that same adapter and notifies. The method is public and nothing in it starts afresh, so what it does depends on how often it has run. After the first call the adapter holds the list and the map, two pages. After a second call on the same view it holds list, map, list, map, and the strip shows four tabs.

I want the method to give the same result each time, so it creates its own adapter at the start, adds the two pages to it and only then hands it to the pager. The first call gives two pages, and a second call replaces the adapter with another that also has two. The pager is also no longer bound to an empty adapter, so notifyDataSetChanged is not needed: setAdapter and setupWithViewPager both read an adapter that is already full.

A smaller option would be to return early when the adapter already has pages. It would prevent the duplicates, but it keeps the arrangement in which the pager is bound first and filled later, split over two methods. Keeping creation, filling and binding together makes the order plain, and the cost of rebuilding two pages on a repeated call is modest.

Rebuilding has one side effect to handle. ViewPager.setAdapter goes back to page 0 when it replaces an adapter. Someone looking at the map, page 1, would be thrown back to the list by a second call. I read getCurrentItem before setAdapter and give the value back through setCurrentItem without animation. On a first call the value is 0, so nothing moves. setupWithViewPager comes last, so the strip picks up both the pages and the current position.

Recreation after a rotation should keep working. The pages are still built during onViewCreated, and the framework restores the saved state of views after that, so the pager already has its two pages when its saved position arrives. The adapter still uses getChildFragmentManager(). If CustomAdapter builds on the usual fragment pager adapter, as it probably does, it finds restored or detached pages by their tag and attaches them again rather than stacking new ones; that is worth checking on a device along with the repeated call.

In a container there is no dialog theme, so the layout is drawn with the host's theme. The tab strip needs a theme that suits the material components, and the host probably has one, but anyone embedding the fragment should confirm it. I don't want to add theme handling here, because choosing the theme belongs to the host in that arrangement.

Tests should pin three things. Adding the fragment to a container with its arguments set has to reach a visible view, where today it fails on the null dialog. Showing it as a dialog has to give a window without a title, both the first time and after recreation. Finally, selecting the map and calling inicializaTabs again has to leave two tabs with position 1 still selected, where the present code leaves four tabs. The header comment also has to change, since it describes an empty adapter being created and bound in onCreateView.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with two tabs, a list and a map, for a group of shared calls. onCreateView reads
- * the call codes from the fragment arguments, creates an empty adapter and binds the pager to the
- * tab strip. onViewCreated then adds both pages, each given only the shared call codes. Any
- * context from defineContexto must be set before the view is created, or the host's is used.
+ * Shows two tabs, a list and a map, for a group of shared calls, either as a dialog or inside a
+ * container of the host's layout. onCreate asks for a window without a title, which only matters
+ * when there is a dialog. onCreateView reads the call codes from the fragment arguments and finds
+ * the pager and the tab strip. onViewCreated then builds both pages, each given only the shared
+ * call codes, and binds them to the pager and the strip. Any context from defineContexto must be
+ * set before the view is created, or the host's is used.
  */
 package br.com.midemex.dialog;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +39,23 @@
     /* Variaveis da tela */
     String cdChamado, cdStatus, cdsChamadoCompartilhado;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The superclass restores its saved style here, so ours is set afterwards.
+        super.onCreate(savedInstanceState);
+
+        // The framework builds the dialog before onCreateView, so the style has to be known by
+        // now. It then removes the title itself, and does nothing when the fragment sits in a
+        // container and has no dialog. getTheme already names the theme the dialog is built with.
+        setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
 
         View view = inflater.inflate(R.layout.fragment_corrida_det_frota_dialog, container, false);
-        setStyle(STYLE_NO_TITLE, R.style.full_screen_dialog);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         // Context comes from defineContexto before the dialog is shown. One the framework
         // recreates (rotation, process restore) takes its host's.
@@ -60,12 +70,7 @@
 
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.masterViewPager);
-        adapter = new CustomAdapter(getChildFragmentManager());
-
-        viewPager.setAdapter(adapter);
-        // The pager is bound while the adapter has no pages; the tabs only appear after
-        // inicializaTabs adds them and notifies.
-        tabLayout.setupWithViewPager(viewPager);
+        // Both stay empty until inicializaTabs builds the pages and binds them.
 
         return view;
     }
@@ -91,6 +96,10 @@
 
     public void inicializaTabs(){
 
+        // Every call starts from an empty adapter, so calling this again replaces the two pages
+        // instead of adding them a second time.
+        adapter = new CustomAdapter(getChildFragmentManager());
+
         Bundle bundle;
         bundle = new Bundle();
         // cdChamado and cdStatus stay in this dialog; both fragments get this same Bundle
@@ -105,9 +114,15 @@
         mapFragment.setArguments(bundle);
         adapter.addFragment("Mapa", mapFragment);
 
-        // The pager and tabs were set up while empty, so without this notify they would not show
-        // the two pages.
-        adapter.notifyDataSetChanged();
+        // Replacing an adapter sends the pager back to the first page, so the open one is read
+        // before and selected again after. On the first call it is simply the first page.
+        int paginaAtual = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(paginaAtual, false);
+
+        // Bound last: the strip takes its tabs from the full adapter and its selection from the
+        // pager's current page.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 }
